The launch screen hands over to the home screen half a second after it is created, whatever has happened in the meantime. If the user presses Back or switches to another app during that time, the home screen is still opened, and a launch screen that the system recreates can open it twice. Slow start-up also eats into the time the splash image is shown.

The half second should count only while the launch screen is in the foreground, continue after an interruption or recreation with the time left, and never open the home screen once the user has left.

The launch screen prepares `homeIntent`, applies the language, and then creates a `Timer` inside `onCreate` with a single task that calls `startActivity(homeIntent)` and `finish()` after 500 ms. Nothing keeps a reference to that timer, so nothing can ever stop it. Once `onCreate` has reached that line, the home screen opens half a second later regardless of what the user or the system does.

The plainest consequence is the Back key. Suppose the user presses Back 200 ms after the timer is scheduled. The activity finishes, but 300 ms later the task still runs, calls `startActivity` on an activity that is already going away, and the home screen appears although the user has just declined it. For somebody who opened the app by accident, it looks as if the app refuses to close.

Switching away is similar. If the user goes to another app at 300 ms, the task fires at 500 ms from the background. Depending on the Android version, that either pulls the app back in front of what the user is now doing, or the system may refuse the start while `finish()` still takes effect, so the launch is simply lost. Neither is what a launch screen should do.

Recreation is the third case. When the system destroys the activity and builds a new one, the old timer keeps running and the new `onCreate` schedules another. With a recreation at 300 ms, the first task fires at 500 ms and the second about half a second after the new instance is built, so the home screen can be started twice. There is an `onConfigurationChanged` override, so some configuration changes are probably handled without recreation, but which ones is decided in the manifest and still has to be checked. Other changes can recreate the activity in any case.

There is also a quieter weakness in where the counting begins. The timer is scheduled in the middle of `onCreate`, before the release check that follows it and before anything is drawn. Whatever start-up work is left comes out of the half second, so on a slow device the image may be on screen for far less than intended.

All of this has one cause: the wait is tied to the moment of creation and not to the time during which the screen is in front of the user. So I want a wait that the activity can start, hold and carry over. Merely keeping the `Timer` in a field and cancelling it in `onDestroy` would be smaller, but it would leave the background case untouched, because an activity in the background is normally not destroyed straight away. A `Timer` also cannot be resumed, so I would have to do the remaining-time arithmetic anyway.

I therefore put the wait into a small nested class, `SplashCountdown`, built on a `Handler` for the main looper. It knows how much time is left, when it was last started and whether it is running. Everything then happens on the main thread, which removes the race between a timer thread calling `startActivity` and the lifecycle callbacks. A pending message is dropped with `removeCallbacks`, and the elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so a change to the wall clock has no effect.

The pair of callbacks to use needs a decision. `onStart` and `onStop` would follow visibility, but `onStop` can arrive noticeably later than the moment the user leaves, and against a total of 500 ms that gap is large enough for the countdown to expire in between. `onPause` comes first, so I start in `onResume` and hold in `onPause`. The price is that a system dialog on top, or an unfocused half of a split screen on versions that pause it, holds the splash until focus returns. I find that acceptable, as jumping to another screen underneath such a dialog is no better.

For recreation, `onSaveInstanceState` stores the time left, and the new `onCreate` reads it back with the full 500 ms as the default when there is no saved state. The instance state belongs to the system's own restore mechanism, so no preference file is involved. `getRemaining` subtracts the running stretch when the countdown is active, so the saved number is right even if the state is ever saved while counting.

With the same inputs, the outcome changes as follows. Back at 200 ms of foreground time pauses the countdown and drops the message, so no home screen opens. Leaving at 300 ms keeps 200 ms in hand; returning ten minutes later shows the splash for another 200 ms and then moves on. A recreation at 300 ms saves 200, the old instance never fires, and the new one opens the home screen once after its 200 ms.

One narrow gap remains between `finish()` being called and `onPause` arriving, in which an already due message could still be delivered. `openHomeScreen` therefore returns at once when `isFinishing()` is true. Time left is clamped at zero, because a busy main thread can deliver `onPause` after the deadline but before the message; the next `onResume` then posts with no delay and the home screen opens immediately. Calling `start` or `pause` twice is harmless because of the `running` flag.

An undisturbed launch still ends in the same intent and the same `finish()`, so Back from the home screen does not lead to the splash. What does differ is that the 500 ms now begins when the activity resumes, so the home screen appears slightly later than before, by whatever start-up work used to be hidden inside the wait. The language is still applied first, since `setLanguage()` runs in `onCreate` and `onResume` comes after it.

`App_LJYZY_Mode` and `KSMenuActivity` both start this screen through an explicit intent, and that keeps working, as no extra is needed and the class keeps its name. `TestApp` has a subclass of it, which still compiles against the unchanged constructor. If a test there only drives the activity through `onCreate` and waits for the home screen, it will now have to resume it as well, which should be checked.

A test should pin down five things, with the main looper's clock under control: nothing starts before 500 ms of resumed time, exactly one start of the home screen follows at 500 ms, none follows after a finish at 200 ms, a pause at 300 ms leaves 200 ms however long the pause lasts, and a recreation at 300 ms gives a single start from the new instance. The comments that describe the old timing, at the top and beside `setLanguage()`, have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Launch screen for the app. It registers itself as the current activity, starts crash reporting,
  * shows a full-screen splash image and picks the device model from substrings of the package name.
- * It then applies any saved language choice, and half a second later opens the home screen and
- * finishes. In non-release builds it also creates a floating window, which layoutSubviews
- * stretches over the whole screen.
+ * It then applies any saved language choice. Once it has been in the foreground for half a second
+ * in total, it opens the home screen and finishes; the wait is held while the screen is paused and
+ * carried over when the activity is recreated. In non-release builds it also creates a floating
+ * window, which layoutSubviews stretches over the whole screen.
  */
 package com.drameto.LancherEntry;
 
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -29,8 +33,6 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*******************************************************************************
  *  type:  Activity
@@ -46,11 +48,34 @@
     Intent homeIntent;
     static String LANGUAGE = "LANGUAGE";
     static String COUNTRY = "COUNTRY";
+    /**
+     * Foreground time in milliseconds that the splash image gets before the home screen opens.
+     */
+    private static final long SPLASH_TIME = 500;
+    /**
+     * Instance state key for the part of SPLASH_TIME that is still left.
+     */
+    private static final String SPLASH_TIME_LEFT = "SPLASH_TIME_LEFT";
+    /**
+     * Runs while this activity is resumed and opens the home screen when it is over.
+     */
+    private SplashCountdown splashCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         self = this;
+        // A recreated splash screen goes on with the time the previous instance had left.
+        long splashTime = SPLASH_TIME;
+        if (savedInstanceState != null) {
+            splashTime = savedInstanceState.getLong(SPLASH_TIME_LEFT, SPLASH_TIME);
+        }
+        splashCountdown = new SplashCountdown(splashTime, new Runnable() {
+            @Override
+            public void run() {
+                openHomeScreen();
+            }
+        });
         // Publishes this activity as the current one through a shared static field.
         ProHandle.cur_Activity = this;
 
@@ -108,18 +133,9 @@
         //*****************************************************************************
         //0.5S 后自动跳转
         homeIntent = new Intent(this, App_Home_Controller.class);
-        // Runs before the timer is scheduled, so any locale change happens ahead of starting the
-        // home activity.
+        // The countdown only starts in onResume, so any locale change happens ahead of starting
+        // the home activity.
         setLanguage();
-        // After 500 ms the timer thread starts the home activity and finishes this one, so Back
-        // does not return to the splash screen.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                startActivity(homeIntent);
-                finish();
-            }
-        },500);
         //*****************************************************************************
         //判断 是不是 正式版本
         ProHandle.release = ProHandle.isRelease(context);
@@ -131,6 +147,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashCountdown.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers both leaving for another app and finishing through Back: from here on nothing is
+        // pending that could open the home screen.
+        splashCountdown.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SPLASH_TIME_LEFT, splashCountdown.getRemaining());
     }
 
     @Override
@@ -141,6 +177,18 @@
         if(ProHandle.float_view!=null){
             ProHandle.float_view.setFrame_2(0,0,width,height);
         }
+    }
+
+    /**
+     * Starts the home activity and finishes this one, so Back does not return to the splash screen.
+     */
+    private void openHomeScreen() {
+        // The user may have pressed Back just before onPause could stop the countdown.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(homeIntent);
+        finish();
     }
 
     //*****************************************************************************
@@ -209,4 +257,63 @@
         viewSettings.edit().putString(COUNTRY, locale.getCountry()).apply();
     }
 
+    //*****************************************************************************
+    //*****************************************************************************
+    /**
+     * Countdown that can be held and continued. Time only passes between start and pause, and the
+     * next start goes on with what was left. To be used from the main thread only, which is also
+     * where the finished callback runs.
+     */
+    private static class SplashCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable finished;
+        // Milliseconds that were left when the countdown was last started or paused.
+        private long remaining;
+        // Uptime of the last start, only meaningful while running.
+        private long startedAt;
+        private boolean running = false;
+
+        SplashCountdown(long duration, Runnable finished) {
+            this.remaining = duration;
+            this.finished = finished;
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // postDelayed counts in uptime as well, so both agree on the time that has passed.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            remaining = getRemaining();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Milliseconds still to go, never below zero even if the main thread is running late.
+         */
+        long getRemaining() {
+            if (!running) {
+                return remaining;
+            }
+            long passed = SystemClock.uptimeMillis() - startedAt;
+            return Math.max(0, remaining - passed);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            remaining = 0;
+            finished.run();
+        }
+    }
+
 }
